The dots indicator gets its look through workarounds that obscure simple intentions. The strip's round ends depend on an arbitrary oversized corner radius. The dot size and spacing take the card width out of its unit and then put it back. Each dot also rebuilds the same constant ring gradient every time it is drawn, deep inside the layout code.

Please express these directly, so that the layout reads as layout and the fixed ring colours are set up only once. The indicator must look exactly as it does now, and callers should not have to change anything.

Three parts of this composable say something simple in a roundabout way. The strip is clipped with `RoundedCornerShape(999.dp)`, where 999 only means "large enough". The sizes are computed as `(cardWidth.value * 0.018f).dp`, which unwraps a `Dp` to a raw `Float` and wraps it again. The ring gradient is a constant list of six colours, yet it is built inside the `drawBehind` lambda of every dot. All three have direct equivalents in Compose, so I can replace them without changing the result.

The gradient matters most. A draw lambda runs on every draw pass, so `Brush.sweepGradient` and its colour list are allocated once per dot per pass. With five dots, that is five identical brushes each time the strip is drawn. Nothing in the gradient depends on the index, on the dot size or on whether the dot is current. The amount of work is small and I have no measurement of it, but building a constant in a draw lambda is misleading, because it suggests that the brush varies.

I move the brush to a private top-level value, `DotRingBrush`. No centre is passed to the gradient today, and I keep it that way, so the sweep is still centred on the area it is drawn in. This is what makes one brush safe to share: it carries no coordinates from any particular dot. The colours keep their order and alpha values, including the matching 0.7 white at both ends that hides the seam.

I considered `drawWithCache` and `remember` for the brush. `drawWithCache` suits objects that depend on the drawing size, and `remember` suits values tied to a place in the composition. This brush depends on neither, so a top-level value is the plainest description of it. The `Stroke` is different, because its pixel width comes from the density of the draw scope. I therefore leave the `1.5.dp.toPx()` conversion inside the draw lambda, where the right density is always available.

The drawing itself goes into a small private modifier, `dotRing()`. The dot's chain then reads as size, clip, fill and ring, and the details of the ring sit next to its brush. The ring relies on the circular clip that comes earlier in the chain. `drawCircle` uses half the smaller side as its default radius, so the 1.5dp stroke straddles the edge and only the inner 0.75dp is visible. The comment on `dotRing()` has to state that dependency, because the clip is no longer right above the drawing code.

A `border` with a brush and `CircleShape` looks tempting, because it would remove the custom drawing altogether. I decide against it, since the visible width would have to be restated as 0.75dp and, as far as I know, `border` rounds its stroke up to whole pixels. On some densities the ring would then become slightly thicker. The request is for clearer code with the same picture, so I keep `drawCircle` with the same stroke width and the same clip.

For the sizes, `Dp` already has a multiplication operator that takes a `Float`, so `cardWidth * 0.018f` performs the same multiplication and stays in the right type. At a `cardWidth` of 500dp, the present lines compute 9dp and 6dp, and the limits raise them to a 10dp dot and 8dp spacing. The new lines go through the same 9dp and 6dp and give the same 10dp and 8dp. At 1000dp, both forms compute an 18dp dot, which is capped at 12dp, and 12dp spacing, which sits exactly on its upper limit.

For the strip, `CircleShape` is a rounded corner shape whose corners are 50 percent of the shorter side. With a 10dp dot and 8dp of vertical padding above and below, the strip is 26dp high when the caller's modifier does not force another height. The present 999dp radius cannot fit in that height, so it is scaled down to 13dp, and `CircleShape` gives 13dp directly. The two would differ only if the shorter side exceeded 1998dp, which is not realistic for a row of dots. Even then, the new form is the one that matches the stated intention of fully round ends.

A few things have to follow. The `RoundedCornerShape` import loses its only use, so it goes. The comment about the 999dp radius would become false, so it now explains what `CircleShape` does, and it keeps the remark that the padding lies inside the clipped shape. The header comment should mention the shared brush, while its statement that nothing is remembered between recompositions remains true, since a top-level value is not composition state. The signature of `DotsIndicatorComposable` is untouched, and both additions are private, so callers are not affected.

Because the aim is an unchanged picture, a screenshot comparison is the most useful test. It should cover a strip with one current dot and several faint ones, at a width where the lower limits apply, such as 500dp, and at one where the upper limits apply, such as 1000dp. It should pin down the round strip ends, the ring's thickness and the position of its bright and transparent parts. Two indicators of different widths on one screen are also worth including, because they would share the brush at two dot sizes, and each ring must still be centred on its own dot.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of round page dots inside a fully rounded strip. The dot whose index equals current
  * is filled solid white, and the others are filled faint white. Each dot gets a thin
- * sweep-gradient ring. Dot size and gap scale with cardWidth within fixed limits, and nothing is
- * remembered between recompositions.
+ * sweep-gradient ring, drawn with one brush that all dots share. Dot size and gap scale with
+ * cardWidth within fixed limits, and nothing is remembered between recompositions.
  */
 package com.galneria.content
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +25,28 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The first and last colours match, so the gradient has no visible seam where the sweep wraps
+// around. No centre is given, so the sweep is centred on whatever area it is drawn in.
+private val DotRingBrush = Brush.sweepGradient(
+    colors = listOf(
+        Color.White.copy(alpha = 0.7f),
+        Color.Transparent,
+        Color.White.copy(alpha = 0.3f),
+        Color.Transparent,
+        Color.White.copy(alpha = 0.4f),
+        Color.White.copy(alpha = 0.7f)
+    )
+)
+
+// drawCircle's default radius is half the smaller side, so the stroke is centred on the dot's
+// edge. Apply this after a circular clip, which hides the outer half of the stroke.
+private fun Modifier.dotRing(): Modifier = drawBehind {
+    drawCircle(
+        brush = DotRingBrush,
+        style = Stroke(width = 1.5.dp.toPx())
+    )
+}
+
 @Composable
 fun DotsIndicatorComposable(
     total: Int,
@@ -34,16 +55,16 @@
     modifier: Modifier = Modifier
 ) {
     // Responsive sizes: ~1.8% of card width for dot size, ~1.2% for spacing
-    val dotSize = (cardWidth.value * 0.018f).dp.coerceIn(10.dp, 12.dp)
+    val dotSize = (cardWidth * 0.018f).coerceIn(10.dp, 12.dp)
     // With the preview's 500dp width, dots compute to 9dp and spacing to 6dp, so both are raised
     // to their minimums of 10dp and 8dp; a 12dp dot needs about 667dp of width.
-    val spacing = (cardWidth.value * 0.012f).dp.coerceIn(8.dp, 12.dp)
+    val spacing = (cardWidth * 0.012f).coerceIn(8.dp, 12.dp)
 
-    // The 999dp radius exceeds any half-height, so the strip ends stay fully round; padding
-    // follows the clip, so it lies inside the clipped shape.
+    // CircleShape rounds each corner by half the shorter side, so the strip ends stay fully
+    // round; padding follows the clip, so it lies inside the clipped shape.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(999.dp))
+            .clip(CircleShape)
             .padding(horizontal = spacing * 2, vertical = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
@@ -57,30 +78,7 @@
                     .size(dotSize)
                     .clip(CircleShape)
                     .background(if (isCurrent) Color.White else Color.White.copy(alpha = 0.12f))
-                    .drawBehind {
-                        // drawCircle's default radius is half the smaller side, so the stroke is
-                        // centred on the dot's edge and the circular clip above hides its outer
-                        // half.
-                        val ringStroke = 1.5.dp.toPx()
-
-                        // The first and last colours match, so the gradient has no visible seam
-                        // where the sweep wraps around.
-                        val brush = Brush.sweepGradient(
-                            colors = listOf(
-                                Color.White.copy(alpha = 0.7f),
-                                Color.Transparent,
-                                Color.White.copy(alpha = 0.3f),
-                                Color.Transparent,
-                                Color.White.copy(alpha = 0.4f),
-                                Color.White.copy(alpha = 0.7f)
-                            )
-                        )
-                        // Draw the gradient circle (strokeOnly)
-                        drawCircle(
-                            brush = brush,
-                            style = Stroke(width = ringStroke)
-                        )
-                    }
+                    .dotRing()
             )
         }
     }
